The app picker shows every launchable app in whatever order the package manager returns them, which in practice is neither alphabetical nor predictable. On a phone with many apps, finding the one to pick as the shortcut app means scrolling and scanning the whole list. The list should be in the alphabetical order of the names shown on each row, compared the way a user reads them, so upper and lower case do not split it. Tapping a row must still pick exactly the app shown on that row.

Today `onCreate` walks `getInstalledApplications`, keeps each `ApplicationInfo` whose package has a launch intent, and hands `applist` to an `ArrayAdapter` in that same order. Nothing orders the entries, so the rows follow whatever sequence the package manager produces. That sequence is tied to how packages are stored, not to the labels the user sees. The row shows `info.loadLabel(packageManager)` as its title, and that label is what a user looks for. So the order should follow it.

The one constraint I must keep is in the header comment: the adapter and `onListItemClick` share `applist`, and a list position is also an index into it. If I sorted a copy for the adapter, or sorted after the adapter was built, `applist.get(position)` in the click handler could point at a different app than the tapped row. So I sort `applist` in place, once, after the filtering loop and before `setListAdapter`. Both sides then see the same order and the position-as-index rule still holds. I extend the header comment to say so.

Sorting needs the label of every entry, and a comparator calling `loadLabel` would reload each label many times during the sort. `loadLabel` goes through the package manager and resources, so that is noticeably slow with a few hundred apps. Instead I load each label once, in the filtering loop, and keep it in a `labels` map keyed by package name. Package names are unique among installed applications, so the key is safe. `getView` then reads from the same map instead of calling `loadLabel` again. That keeps the text on a row identical to the text it was sorted by. It also stops the sort key and the shown title from ever disagreeing. `loadLabel` falls back to the application's class name or its package name when an app has no label, so the map never holds null. The icon is still loaded per row as before, since the order does not depend on it.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo`. The plain string comparison orders by character code, so every label starting with an upper-case letter comes before every label starting with a lower-case one. Accented first letters land after 'z'. Take three launchable apps labelled "Zoom", "calculator" and "Maps". Under the present lines they appear in package-manager order, whatever that is. `compareTo` would give Maps, Zoom, calculator. The collator for the device locale gives calculator, Maps, Zoom, which is what a person scanning a list expects. The collator is created once before the sort and captured as a final local by the comparator.

Two apps may share a label, say two launchers both named "Launcher". The collator then returns 0 and their relative order would depend on the input. To keep the list stable from one opening to the next, I break ties with `packageName.compareTo`. So "Launcher" from `com.a.launcher` always precedes "Launcher" from `com.b.launcher`, and the package line under each title shows which is which.

I considered leaving `getView` on `loadLabel` and only sorting. That would work, but it keeps the repeated loading on every bind and lets the row text drift from the sort key. Reading from the map costs nothing extra. I also considered sorting in the adapter with `ArrayAdapter.sort`. That mutates the list the adapter was given, which is `applist` itself, but it does so after construction and hides the ordering from the click path. An explicit `Collections.sort` before `setListAdapter` keeps the order plainly visible next to the filter.

Nothing outside this class changes. Callers start the activity with a plain explicit intent and expect nothing back. The stored values are still the chosen package string under `strsuperShowappTag` and the copied set under `strShowappTag`, written in one `commit`, followed by the same two finish broadcasts. Only the order of the rows on screen differs. The class javadoc gets a short note about the order. The new imports are `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should install or stub a few launchable packages with mixed-case labels such as "Zoom", "calculator" and "Maps". It should assert that the adapter items come out as calculator, Maps, Zoom. It should also click position 0 and assert that the stored shortcut package is the calculator's package. That pins down that sorting did not break the position-to-app mapping. A second case with two equal labels should check that the lower package name comes first. Each row's title should also equal the stored label for its package.

Edge cases stay simple. An empty `applist` sorts to itself and shows an empty list as before. A single app is unaffected. Apps without a launch intent are still filtered out before any label is loaded, so the map holds only entries that are actually shown.

@@ -3,7 +3,8 @@
  * package as the shortcut app and adds it to the common-apps string set, both in one
  * SharedPreferences commit. It then sends the two finish actions, limited to this package, and
  * closes itself. The adapter and the click handler share applist, so a list position is also an
- * index into it.
+ * index into it. applist is sorted by the apps' shown labels before the adapter gets it, so that
+ * shared order holds for both.
  */
 package com.DalvaVo.HelpMeeBLE;
 
@@ -20,17 +21,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists the installed apps that can be launched. The one chosen becomes the shortcut app and joins
- * the common apps set.
+ * Lists the installed apps that can be launched, in the alphabetical order of their labels. The one
+ * chosen becomes the shortcut app and joins the common apps set.
  */
 public class AllListAppsActivity extends ListActivity {
 	private PackageManager packageManager = null;
 	private final ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
+	// Shown label of each listed app, keyed by package name, loaded once for sorting and rows.
+	private final Map<String, String> labels = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,20 @@
 			// An app without a launch intent could not be started later, so it is left out.
 			if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
 				applist.add(info);
+				labels.put(info.packageName, info.loadLabel(packageManager).toString());
 			}
 		}
+		// Sorts by label as the user reads it, so case does not split the list. Equal labels are
+		// ordered by package name so the list looks the same each time it is opened. The sort
+		// happens before the adapter is set, so a position still indexes applist.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(applist, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				return result != 0 ? result : a.packageName.compareTo(b.packageName);
+			}
+		});
 		setListAdapter(new ArrayAdapter<ApplicationInfo>(this, R.layout.item_applist_row, applist) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +70,7 @@
 				View view = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.item_applist_row, parent, false);
 				ApplicationInfo info = getItem(position);
-				((TextView) view.findViewById(R.id.app_name)).setText(info.loadLabel(packageManager));
+				((TextView) view.findViewById(R.id.app_name)).setText(labels.get(info.packageName));
 				((TextView) view.findViewById(R.id.app_paackage)).setText(info.packageName);
 				((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(info.loadIcon(packageManager));
 				return view;
